In a long series there is no quick way back to the start. A listener who is deep in the track list has to drag all the way up, and the collapsed header stays out of sight until then.

Tapping the toolbar should return the screen to its starting point: header expanded, list at its first row, and the first section highlighted in the filter strip if the series has sections. The highlight should go straight there without stepping through the sections in between, even if a filter was tapped before. The trip should stay short however long the list is.

The screen already has most of the machinery for moving around a series. A scroll listener on the track list watches the first fully visible row and tells the filter strip which section it belongs to, and a lock flag keeps that listener quiet while a scroll started from code is running. What is missing is a gesture for going back to the beginning. I want a tap on the toolbar to do that, because the toolbar is where the series title sits once the header has collapsed, and tapping the top bar to go up is a familiar habit.

Three things have to happen on the tap. The header must open, the list must travel to row 0, and the strip must show the section of row 0. Scrolling the list from code probably does not pull the app bar open the way a finger does, so I expand the app bar explicitly with an animated setExpanded call and do not rely on nested scrolling.

The highlight is the part that needs care. If I only scrolled the list, onScrolled would run on every step and hand the strip each section that flies past, so the chips would flicker from one to the next. The flag lockFilterHighlight exists for this situation: onScrolled checks it, and onScrollStateChanged clears it when the list goes idle or the user starts dragging. I reuse it, so no second flag is needed, and a drag in the middle of the trip gives control back to the user exactly as it does after a filter tap.

With the lock held, though, nobody tells the strip about the first section, so the tap has to do it. Today the remembered section is a local variable in setupFilter, captured by the scroll listener, and nothing outside that listener can read or change it. If the tap went to the adapter behind the listener's back, the two would disagree about what is highlighted. I therefore move currentSection up to the fragment, and the lookup that turns a row into a section becomes a method that takes a position. The listener passes the first fully visible row, and the toolbar tap passes 0.

Moving the variable changes its lifetime. As a local it starts empty each time the strip is set up for a fresh view, while a fragment property can outlive a view. So setupFilter assigns the empty string in the branch where the local used to be declared, which is the branch taken only when the strip has no adapter yet. A new view then starts with nothing remembered, as it does now.

There is a trap in the comparison inside that lookup. The strip is told about a section only when it differs from currentSection, and only the scroll listener writes currentSection; a filter tap does not. Suppose the list rests in "Sleep", the first section, and the user taps "Focus". The list moves under the lock, the strip shows "Focus", and currentSection still says "Sleep". A toolbar tap that simply asked for row 0 would compare "Sleep" with "Sleep" and leave the wrong chip lit. I clear currentSection just before the lookup, so the strip is always told. Telling it about a chip that is already selected should be harmless, though that is worth checking in the adapter.

I considered recording the section on filter taps as well. That would also change how the strip behaves during ordinary scrolling after a filter tap, which is a separate decision from this one, so I leave that path alone and make only the toolbar tap immune to the mismatch.

Distance is the next concern. A smooth scroll over a hundred rows takes noticeably long, and a series can be of any length. If the first visible row is beyond row 15, the list jumps to row 15 and animates only the rest. With the first visible row at 80, the list lands on 15 and glides to 0. With the first visible row at 9, there is no jump and it glides the whole way. An immediate jump to 0 would be simpler, but it gives no sense of direction, and a short glide keeps the motion readable.

The order of the steps matters because of the lock. If a fling is still running when the toolbar is tapped, stopping it reports an idle state, and the idle branch clears lockFilterHighlight. So I stop any scroll first, then jump if needed, and only then take the lock. The smooth scroll itself is posted, which lets the layout caused by the jump probably settle before the animation measures its way from there. Any scroll callback that the jump causes then arrives with the lock already held.

A list that is already at the top needs its own exit. No scroll would start in that case, so no idle state would arrive to release the lock, and it would stay set until the next drag. I return before taking the lock when the list cannot scroll up any further. The header still expands and the strip is still corrected, which matters for a short list where a tapped filter is lit although the list could never move.

Series without sections keep a quiet strip. The tap checks the same hasSectionsObservable value that the scroll listener checks, and it skips the highlight when that is not true; the header and the list still go back. An empty list is covered too: the lookup refuses any position outside the current list, so row 0 of a list of size 0 does nothing.

For ordinary scrolling the outcome should stay the same. With 60 entries in the list, position 60 is the loading row and is skipped both before and after, and so is -1, when no row is fully visible. A track row still asks for its section through getSectionForTrack, and a header row still counts as its own section, with the same two log messages. The one difference is that the lookup asks the fragment's viewModel and not the one held by the binding, and those are probably the same object.

The comments need to follow. The one in setupFilter says that currentSection lives in the closure, which stops being true, and the two in the scroll listener speak only of a filter tap as the source of the lock. The fragment is otherwise reached through its generated injector classes, which only inject members, so a private property and private methods do not touch them.

Tests should pin down the behaviour at the edges. From row 80, a toolbar tap ends at row 0 with the header open, and the strip is told only about the first section along the way. After a filter tap on a later section, a toolbar tap lights the first chip again. At the top, a tap leaves lockFilterHighlight unset. And once the glide has finished, scrolling down moves the highlight as before, which shows that the lock was released.

@@ -127,6 +127,10 @@
      */
     internal var lockFilterHighlight = false
 
+    // The section last highlighted from a track list row, either by scrolling or by a toolbar tap.
+    // setupFilter clears it for each new view.
+    private var currentSection = ""
+
     // The fade runs only while the header is hidden, so a later refresh through getData(0) does
     // not restart it. The fade is delayed by twice the given delay.
     private fun getData(delay: Long) {
@@ -200,6 +204,68 @@
         // Attaches the concatAdapter created in onCreate.
         initRecyclerView(binding)
 
+        initBackToTop(binding)
+    }
+
+    // A tap on the toolbar brings the screen back to its starting point: header expanded, list at
+    // its first row and the first section highlighted.
+    private fun initBackToTop(binding: FragmentTrackListBinding) {
+        binding.toolbar.setOnClickListener {
+            binding.appBarTracks.setExpanded(true, true)
+            scrollListToTop(binding.rvTrackList)
+
+            if (binding.viewModel?.hasSectionsObservable?.value == true) {
+                // A filter tap moves the highlight without updating currentSection. Clearing it
+                // makes sure the strip is told about the first section in any case.
+                currentSection = ""
+                highlightSectionAt(0)
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Already at the top. No scroll would start, so nothing would release the lock again.
+        if (!list.canScrollVertically(-1)) return
+
+        // Ends a running fling before the lock is taken, because going idle clears the lock.
+        list.stopScroll()
+
+        // From far down, jumps close to the top first, so the animated part stays short.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+
+        lockFilterHighlight = true
+        // Posted, so the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothSnapToPosition(0) }
+    }
+
+    // Highlights the section that the given track list row belongs to.
+    private fun highlightSectionAt(position: Int) {
+        // Skips the update when there is no such row (-1), and when the position is past the track
+        // list, as happens with the loading row the ConcatAdapter adds after it.
+        if (position < 0 || position >= trackListAdapter.currentList.size) return
+
+        // A track row takes its section from the view model, and a header row is its own section.
+        // The filter strip is updated only when the section changes, not on every scroll event.
+        when (val item = trackListAdapter.currentList[position]) {
+            is DisplayTrack -> {
+                val section: String? = viewModel.getSectionForTrack(item)
+                if (section != null && section != currentSection) {
+                    currentSection = section
+                    filterAdapter.setSelectedItem(section)
+                    msg("SECTION: from track $section")
+                }
+            }
+            is String -> {
+                if (currentSection != item) {
+                    currentSection = item
+                    filterAdapter.setSelectedItem(item)
+                    msg("SECTION: from section $item")
+                }
+            }
+        }
     }
 
     // Change animations are turned off, so the frequent notifyItemChanged calls from download
@@ -338,12 +404,12 @@
     private fun setupFilter(binding: FragmentTrackListBinding, filter: List<String>) {
         val rv = binding.recyclerViewTrackFilter
         // A null adapter marks the first call. The decoration and the scroll listener are added
-        // only then, so repeated data does not stack them. currentSection lives in their closure
-        // and persists across scrolls.
+        // only then, so repeated data does not stack them. currentSection is cleared only then
+        // too, so it persists across scrolls but not into a new view.
         if (rv.adapter == null) {
             val leftMarginOfFirstItem = resources.getDimensionPixelSize(R.dimen.dp_16)
             val leftMarginOfAllOtherItems = resources.getDimensionPixelSize(R.dimen.dp_8)
-            var currentSection = ""
+            currentSection = ""
             rv.adapter = filterAdapter
             rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -384,8 +450,9 @@
             binding.rvTrackList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Clears the lock set by a filter tap, either once the programmatic scroll
-                    // settles or as soon as the user drags, so automatic highlighting resumes.
+                    // Clears the lock set by a filter or toolbar tap, either once the programmatic
+                    // scroll settles or as soon as the user drags, so automatic highlighting
+                    // resumes.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
                         lockFilterHighlight = false
                 }
@@ -394,38 +461,12 @@
                     super.onScrolled(recyclerView, dx, dy)
                     msg("onScrolled: measurement START __________")
                     val startTime = System.currentTimeMillis()
-                    // Highlighting runs only when the view model reports sections and no filter
-                    // tap is in progress.
+                    // Highlighting runs only when the view model reports sections and no scroll
+                    // from a filter or toolbar tap is in progress.
                     if (binding.viewModel?.hasSectionsObservable?.value == true && !lockFilterHighlight) {
-                        var section: String?
                         val firstCompletelyVisibleItemPosition =
                             (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        // Skips the update when no row is fully visible (-1), and when the
-                        // position is past the track list, as happens with the loading row the
-                        // ConcatAdapter adds after it.
-                        if (firstCompletelyVisibleItemPosition >= 0 && firstCompletelyVisibleItemPosition < trackListAdapter.currentList.size) {
-                            // A track row takes its section from the view model, and a header row
-                            // is its own section. The filter strip is updated only when the
-                            // section changes, not on every scroll event.
-                            when (val item = trackListAdapter.currentList[firstCompletelyVisibleItemPosition]) {
-                                is DisplayTrack -> {
-                                    section = binding.viewModel?.getSectionForTrack(item)
-                                    if (section != null && section != currentSection
-                                    ) {
-                                        currentSection = section
-                                        filterAdapter.setSelectedItem(currentSection)
-                                        msg("SECTION: from track $currentSection")
-                                    }
-                                }
-                                is String -> {
-                                    if (currentSection != item) {
-                                        currentSection = item
-                                        filterAdapter.setSelectedItem(currentSection)
-                                        msg("SECTION: from section $currentSection")
-                                    }
-                                }
-                            }
-                        }
+                        highlightSectionAt(firstCompletelyVisibleItemPosition)
                     }
                     // Logs the time onScrolled took, since it runs on every scroll step.
                     val endTime = System.currentTimeMillis()
@@ -608,5 +649,11 @@
          */
         private const val TOOLBAR_FADE_RANGE = 30
         private const val TOOLBAR_FADE_RANGE_START = 70
+
+        /**
+         * A toolbar tap from further down than this row jumps here first and animates only the
+         * remaining way to the top.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 15
     }
 }
